Each reminder alarm loads the unfollow queue and builds the whole notification before checking whether a notification manager is available at all. When it isn't, that work is thrown away. The receiver should bail out of that work early and still schedule the next alarm.

Today, once `canPost` is true, the receiver loads the queue through `UnfollowQueue.Companion.get(context)` and checks `getItems()`. It then formats the body and creates the activity intent and the `PendingIntent`. It builds the `NotificationCompat` notification. Only after all that does it look up the `NotificationManager`. If `getSystemService` returns null, the work is discarded and nothing is posted. Loading the queue is probably the costly part, likely involving storage. All of it runs on the receiver's main-thread `onReceive` budget. There is no reason to pay for it before knowing a manager exists.

The manager lookup is cheap and depends on nothing the queue provides. So I fetch it first, only when `canPost` holds, and let a null result stand for "cannot post". The outer `if (canPost)` becomes `if (manager != null)`. The later lookup and its null guard go away, since `manager` is known to be non-null inside that block. I considered keeping the late lookup and adding a second early check. That would query the system service twice for no benefit. A single lookup at the top is simpler.

Behaviour is otherwise unchanged. With reminders off or the permission denied, `canPost` is false, so `manager` is null and nothing is loaded or posted, as before. With a manager present, the same empty-queue, count and done-text rules apply. The notification is still posted under id 1002, and `NotificationChannels.ensure` still runs right before `notify`. The rescheduling block after this section is untouched, so the alarm chain continues whenever reminders are enabled.

Take an example where reminders are enabled, permission is granted and the queue holds items with `count()` of 3. Today that posts the body filled with 3, and after the change it posts exactly the same notification. Now take the same case when `getSystemService` yields null. Today the queue is loaded and a notification and `PendingIntent` are built, but nothing is posted. After the change, the queue is never loaded and nothing is built. A test should pin down that a null manager skips `UnfollowQueue.Companion.get` entirely, and that the next alarm is still scheduled from the stored hour and minute.

@@ -38,7 +38,14 @@
                             context, android.Manifest.permission.POST_NOTIFICATIONS)
                        == PackageManager.PERMISSION_GRANTED);
 
-        if (canPost) {
+        // Look the manager up before touching the queue, so a missing manager skips loading the
+        // queue and building the notification altogether.
+        android.app.NotificationManager manager = canPost
+                ? (android.app.NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE)
+                : null;
+
+        if (manager != null) {
             UnfollowQueue queue = UnfollowQueue.Companion.get(context);
             // An empty queue posts nothing. A non-empty queue whose count() is 0 gets the done
             // text; a count of 3 fills the body string with 3.
@@ -71,15 +78,10 @@
                                 .setAutoCancel(true)
                                 .setContentIntent(contentIntent);
                 android.app.Notification notification = builder.build();
-                android.app.NotificationManager manager =
-                        (android.app.NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
-                if (manager != null) {
-                    NotificationChannels.ensure(context);
-                    // The fixed id 1002 makes each reminder replace the previous one instead of
-                    // stacking.
-                    manager.notify(1002, notification);
-                }
+                NotificationChannels.ensure(context);
+                // The fixed id 1002 makes each reminder replace the previous one instead of
+                // stacking.
+                manager.notify(1002, notification);
             }
         }
 
